The registration screen forgets the picked region and school whenever the system recreates it, for example after the app is reclaimed in the background. The typed name comes back, but the school has to be chosen again, and tapping complete before doing so submits an empty school name. A teacher who switches apps midway should return to the same region, school and button style as before, and completing should then work as if nothing had happened. Picking, binding an existing school and creating a typed one must otherwise behave as they do today.

The state that matters on this screen sits in three spots: the name in nameEt, the two display texts in locationTv and chooseSchoolTV, and the picked school in the private field chooseEntity. A fourth piece, the region ids, goes straight to the presenter through saveRegion inside the dialog callback and is not remembered by the activity at all. None of this apart from the name has a way to outlive the activity instance.

When Android destroys the activity and later recreates it, the platform restores an EditText's content by itself, provided the view has an id, which nameEt has. A plain TextView does not save its text unless it is asked to freeze it, so the region and school texts normally come back blank. The field chooseEntity is null in any new instance, whatever the views show. And createPresenter returns a new PerfectinformationPresenter, so ids handed to the old one are probably gone with it.

Take a teacher who picks province A with id "1", city B, county C with id "111" and pid "11", and a school named "First School" with id "42". Today the callback calls saveRegion with "1", "11" and "111", shows "A B C " and keeps the entity. If the system then reclaims the app and the teacher comes back, chooseEntity is null, and complete calls submit with the typed name and an empty string. With the pick restored, the new presenter gets "1", "11" and "111" again, the text reads "A B C ", and submit receives "First School".

The obvious first thought is to put the SchoolEntity itself into the saved state. I do not want to rest on that: it would need the entity to be Serializable or Parcelable, and rebuilding one by hand would need setters I have no evidence for here. What this activity reads from the entity is only its id and its name, in the submit call and in the confirmation callback. So I copy those two strings into a small private holder at the moment of the pick and let the activity depend on that.

Keeping a holder that may be null, instead of two loose string fields, preserves a distinction the present code makes. A null chooseEntity means no school, while a non-null one with an empty id means a school that was typed in and has to be created. Two bare strings defaulting to empty would blur these, and the confirmation callback could end up asking for a school with no name. With the holder, the branch on an empty id reads just as it does now.

Asking the two text views to freeze their text would be a much smaller step, but it makes things worse. The screen would show "First School" and btnState would pick the active drawable, while submit still sent an empty name because the field behind it is null. The visible text, the stored pick and the presenter have to come back together or not at all.

That is why I route both paths through one method, applyPick. The dialog callback works out the three ids, the joined region names and the holder, and passes them on; the restore path reads the same things from the bundle and passes them on too. It calls saveRegion first, as the callback does now, then sets both texts and refreshes the button. With a single path, a recreated screen cannot drift away from a freshly picked one.

For the ids I keep a string array in the argument order of saveRegion. The middle one is the county's pid and not an id read from the city, which is easy to get wrong when rebuilding it later, so I store exactly what was sent and never derive it a second time. The array also serves as the marker for whether anything was picked: while it is null, nothing extra is written, and the restore step leaves the screen as it started.

Restoring belongs in onRestoreInstanceState and not in the initial setup. The platform calls it only when there is saved state and only after onStart, so by then the views are bound and the presenter should exist, since the base class presumably creates it during onCreate. Calling super first also puts the typed name back before the button is evaluated. That view restoration fires the text watcher, which sees an empty school and would choose the pale drawable; the later btnState call in applyPick sees both fields and corrects it.

A region picked without a school is the edge case to watch. Today that pick clears the school text and sets the field to null. After a recreation the region text and ids should return while the school stays empty. I therefore write the school keys only when a holder exists and test for the presence of the name key on the way back, so a missing school restores as null and submit still sends an empty string, as it does for the same pick today. Checking for the key and not for a non-empty value also keeps a null id or name intact.

The typed school is the second example worth tracing. With an empty id and the name "New School", the confirmation callback today takes the else branch and calls createSchool with that name and the trimmed teacher name. After restoring, the holder has the same empty id and the same name, so the same branch runs with the same arguments. For the school with id "42", bindSchool still gets "42", the untrimmed name text, null and false.

The dialog itself is deliberately left out. It is created lazily and a new activity builds a new one, so after recreation it probably opens at its own starting point and not on the earlier pick. That is acceptable, because the previous pick stays on screen and in the field until another replaces it. Reopening a dialog that was showing at the moment of destruction would need support inside the dialog and is a separate question.

Nothing changes for other code. MineUserInfoAcitvity implements SchoolSelectCallback for its own dialog, and that interface keeps its signature and its entity argument; CodeLoginActivity opens this screen with a bundle and needs no new extra. One thing still has to be checked in the presenter: calling saveRegion on a fresh instance should be harmless. From the way it is used on every pick it already has to tolerate repeated calls, so I expect it is.

A test should recreate the activity after a pick and compare both texts, the saveRegion arguments and the school name that submit receives. The variants worth pinning are an existing school, a typed school with an empty id, a region with no school, and no pick at all, where saveRegion must not be called. A second recreation without touching the screen in between is also useful, since it shows that a restored pick is saved again and not just a fresh one.

@@ -3,7 +3,8 @@
  * PerfectinformationPresenter through TeacherWelcomeContract. Editing the name or picking a region
  * and school both call btnState to restyle the complete button. Tapping the location or school
  * field opens a ChooseSchoolDialog, created only once. Its callback saves the region ids through
- * the presenter, shows the region names and keeps the chosen school in chooseEntity. Complete
+ * the presenter, shows the region names and keeps the chosen school in pickedSchool. The pick goes
+ * into the saved instance state and is applied again when the screen is recreated. Complete
  * hands the name and school name to the presenter, which calls back showConfireDialog,
  * gotoMainActivity or gotoHellowTeacher.
  */
@@ -56,7 +57,17 @@
      * Holds the school picked last; null before any pick, and null again when a region is picked
      * without a school.
      */
-    private SchoolEntity chooseEntity;
+    private PickedSchool pickedSchool;
+    /**
+     * The ids last given to saveRegion, in its argument order; null before any pick.
+     */
+    private String[] pickedRegionIds;
+
+    // Keys of the pick in the saved instance state.
+    private static final String STATE_REGION_IDS = "pickedRegionIds";
+    private static final String STATE_REGION_NAMES = "pickedRegionNames";
+    private static final String STATE_SCHOOL_ID = "pickedSchoolId";
+    private static final String STATE_SCHOOL_NAME = "pickedSchoolName";
 
     /**
      * Sent as the "from" extra when opening MainActivity.
@@ -70,9 +81,66 @@
         void onRegionAndSchoolSelected(T province, T city, T county, SchoolEntity school);
     }
 
+    /**
+     * Id and name of a picked school; an empty id stands for a school that has yet to be created.
+     */
+    private static class PickedSchool {
+        final String id;
+        final String name;
+
+        PickedSchool(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
+
     @Override
     protected TeacherWelcomeContract.TeacherWelcomePresenter createPresenter() {
         return new PerfectinformationPresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedRegionIds == null) {
+            return;
+        }
+        outState.putStringArray(STATE_REGION_IDS, pickedRegionIds);
+        outState.putString(STATE_REGION_NAMES, locationTv.getText().toString());
+        // The school keys are left out when only a region was picked.
+        if (pickedSchool != null) {
+            outState.putString(STATE_SCHOOL_ID, pickedSchool.id);
+            outState.putString(STATE_SCHOOL_NAME, pickedSchool.name);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The typed name is restored by the platform here, the pick is not.
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] regionIds = savedInstanceState.getStringArray(STATE_REGION_IDS);
+        if (regionIds == null) {
+            return;
+        }
+        PickedSchool school = null;
+        if (savedInstanceState.containsKey(STATE_SCHOOL_NAME)) {
+            school = new PickedSchool(savedInstanceState.getString(STATE_SCHOOL_ID),
+                    savedInstanceState.getString(STATE_SCHOOL_NAME));
+        }
+        applyPick(regionIds, savedInstanceState.getString(STATE_REGION_NAMES), school);
+    }
+
+    /**
+     * Gives the region ids to the presenter, then keeps and shows the pick. The school is null when
+     * only a region was picked.
+     */
+    private void applyPick(String[] regionIds, String regionNames, PickedSchool school) {
+        mPresenter.saveRegion(regionIds[0], regionIds[1], regionIds[2]);
+        pickedRegionIds = regionIds;
+        pickedSchool = school;
+        locationTv.setText(regionNames);
+        chooseSchoolTV.setText(school==null?"":school.name);
+        btnState();
     }
 
     @Override
@@ -143,22 +211,15 @@
                         @Override
                         public void onRegionAndSchoolSelected(ProvinceCityCountResults.ProvinceCityCountyEntity province, ProvinceCityCountResults.ProvinceCityCountyEntity city, ProvinceCityCountResults.ProvinceCityCountyEntity county, SchoolEntity school) {
                             chooseSchoolDialog.dismiss();
-                            // A null region is sent as "". The middle argument is the county's
-                            // pid, not an id taken from city.
-                            mPresenter.saveRegion(province==null?"":province.getId(), county==null?"":county.getPid(),county==null?"":county.getId());
+                            // A null region is sent as "". The middle id is the county's pid, not
+                            // an id taken from city.
+                            String[] regionIds = {province==null?"":province.getId(), county==null?"":county.getPid(),county==null?"":county.getId()};
                             // Each present name gets a trailing space, so province A, no city and
                             // county C show as "A C ".
-                            locationTv.setText((province==null?"":province.getName() +" ") + (city==null?"":city.getName()+" ") +
-                                    (county==null?"":county.getName() +" "));
-                            chooseEntity= school;
-                            if (school != null) {
-                                // 当前选择了具体的学校
-                                chooseSchoolTV.setText(school.getName());
-                            } else {
-                                // 当前没有选择具体的学校
-                                chooseSchoolTV.setText("");
-                            }
-                            btnState();
+                            String regionNames = (province==null?"":province.getName() +" ") + (city==null?"":city.getName()+" ") +
+                                    (county==null?"":county.getName() +" ");
+                            // 没有选择具体的学校时为 null
+                            applyPick(regionIds, regionNames, school==null?null:new PickedSchool(school.getId(), school.getName()));
 
                         }
                     }, getIntent().getExtras()!=null && !TextUtils.isEmpty(getIntent().getStringExtra("forwardPath"))?
@@ -169,7 +230,7 @@
             case R.id.completeTv:
                 // An empty school name is sent when nothing was picked; the presenter decides what
                 // to do with it.
-                mPresenter.submit(nameEt.getText().toString(),chooseEntity!=null?chooseEntity.getName():"");
+                mPresenter.submit(nameEt.getText().toString(),pickedSchool!=null?pickedSchool.name:"");
                 break;
             case R.id.iv_title_bar_left:
                 // Clears login data and closes this screen before the stack is checked.
@@ -221,13 +282,13 @@
         new ConfireChooseDialog(mContext, new ValueCallback() {
             @Override
             public void call(Object value) {
-                // chooseEntity must be set when the presenter calls this. A non-empty id binds an
+                // pickedSchool must be set when the presenter calls this. A non-empty id binds an
                 // existing school, and an empty id creates a new school from the typed name, with
                 // the teacher name trimmed.
-                if(!TextUtils.isEmpty(chooseEntity.getId()))
-                    mPresenter.bindSchool(chooseEntity.getId(),nameEt.getText().toString(),null,false);
+                if(!TextUtils.isEmpty(pickedSchool.id))
+                    mPresenter.bindSchool(pickedSchool.id,nameEt.getText().toString(),null,false);
                 else
-                    mPresenter.createSchool(chooseEntity.getName(),nameEt.getText().toString().trim());
+                    mPresenter.createSchool(pickedSchool.name,nameEt.getText().toString().trim());
             }
         }).show();
     }
